Looking up the 'type' reference descriptor of CollectionLiteralPart takes a lock on every call, although the descriptor is created only once and never changes afterwards. All threads share one descriptor holder, and CollectionRange hands its own lookup on to it, so concurrent readers queue behind each other for a value that has long been ready. Once the descriptor exists, looking it up should no longer need a lock. Callers must notice nothing else: creation still waits for the first request, and every caller, including concurrent first ones, still gets the same single descriptor.

TYPE() is declared synchronized, so each call enters the monitor of the Descriptors object before it even looks at __type. The lock is there for a good reason, which the comment in the method states: concurrent first calls must yield a single descriptor. That reason holds only until the field is filled. After that, the null check is false on every call, and the monitor protects a plain read of a reference that no longer changes.

The cost is spread wider than one class. DESCRIPTORS is a public constant, so the whole program uses one Descriptors instance and therefore one monitor. CollectionRange has a Descriptors class of its own, but its TYPE() simply calls CollectionLiteralPart.DESCRIPTORS.TYPE(), so lookups for ranges meet at the same lock. A descriptor accessor is the sort of thing that model queries probably call in loops and from several threads. I have no measurements, so I claim only what the code shows: a lock on every read, needed on the first one alone.

Dropping the synchronized keyword and leaving the rest would be wrong. Two threads could both find __type null and each build a descriptor, and callers would then hold different objects. With a plain field there is also no guarantee that a thread which sees the reference sees the finished object behind it. So the field has to become volatile, and the creation has to stay under the lock with a second look at the field.

I also consider building the descriptor eagerly in a final field, or moving it to a nested holder class that is initialised on demand. The eager field gives up creation on first request. The holder keeps that, but it changes what happens if the constructor ever throws: class initialisation would wrap the exception and fail for good, whereas today the exception reaches the caller and the next call tries again. The constructor probably never fails with these constant arguments, but a volatile field with a locked slow path keeps the present behaviour without my having to prove that.

I split the work into two methods. TYPE() loses the synchronized modifier, copies the field into a local, and returns that local if it is set. Only when it is null does it call a private synchronized createType(), which checks __type again and builds the descriptor if it is still missing. The local means the common path does exactly one volatile read, and the value that was tested is the value that is returned. Keeping the creation apart also leaves TYPE() very small, which should help the JIT inline it.

Take a single thread that calls TYPE() twice. Under the present code, the first call locks, finds null, builds the descriptor and stores it; the second call locks again, finds the field set and does nothing more than read it. Under the new code, the first call reads null, goes into createType(), takes the lock once, and builds and stores the same descriptor. The second call reads a non-null reference and returns it without touching the monitor.

Now take threads A and B that both make a first call. Both may read null from the volatile field and go on to createType(). Suppose A gets the monitor: it builds the descriptor and stores it. B then enters, finds __type no longer null in the second check, and skips the construction. Both end up with the object A made. A later thread C reads that same reference, and because the write was volatile, it sees the descriptor fully constructed.

For callers nothing moves. The name, return type and visibility of TYPE() are the same, and synchronized is not part of a method's signature, so the delegation in CollectionRange still compiles and still receives the very object held here. The comments do need attention: the one on __type says TYPE() fills it, which will be true of createType() instead, and it should explain why the field is volatile. The notes on DESCRIPTORS, on the Descriptors class and on TYPE() should mention the lock-free read, so that nobody puts the modifier back out of caution.

A test should pin down identity first: repeated calls to TYPE() return the same object, and so does CollectionRange.DESCRIPTORS.TYPE(). A second one can release several threads together on the first lookup and check that they all receive one instance. The lock itself can be tested too: once the descriptor exists, one thread holds the monitor of DESCRIPTORS while another calls TYPE(), and that call must finish within a time limit. Under the present code it would block until the monitor is released.

@@ -15,7 +15,8 @@
 public interface CollectionLiteralPart extends RefObject {
 
     /**
-     * Shared descriptor holder. Subtypes reach the 'type' descriptor through this instance.
+     * Shared descriptor holder. Subtypes reach the 'type' descriptor through this instance, as do all
+     * threads, so looking up a descriptor that already exists must not take a lock.
      */
     public static final Descriptors DESCRIPTORS = new Descriptors();
 
@@ -44,24 +45,44 @@
 
     /**
      * A collection of static descriptors describing classifier model elements relevant to the <code>CollectionLiteralPart</code> class.
+     * <p>
+     * A descriptor is created under the lock of this object on the first request. Later requests only read it.
      */
     public static final class Descriptors {
 
         /**
-         * Filled once by TYPE(). CollectionRange.DESCRIPTORS.TYPE() returns this same object.
+         * Filled once by createType(). CollectionRange.DESCRIPTORS.TYPE() returns this same object.
+         * <p>
+         * Volatile, because TYPE() reads it without the lock and must only ever see a completely
+         * constructed descriptor.
          */
-        private ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> __type;
+        private volatile ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> __type;
 
         Descriptors() {
         }
 
         /**
-         * Reference descriptor for the 'type' reference of class 'CollectionLiteralPart'.
+         * Reference descriptor for the 'type' reference of class 'CollectionLiteralPart'. Takes no lock once the
+         * descriptor exists.
          * 
          * @return Descriptor of 'type' reference of class 'CollectionLiteralPart'.
          */
-        public synchronized ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> TYPE() {
-            // Synchronized check-then-create, so concurrent first calls still yield a single
+        public ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> TYPE() {
+            // The local limits the common path to one volatile read.
+            ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> type = __type;
+            if (type == null) {
+                type = createType();
+            }
+            return type;
+        }
+
+        /**
+         * Slow path of TYPE(), taken only while the 'type' descriptor has not been seen yet.
+         * 
+         * @return The single 'type' descriptor, created here if no other thread has done so.
+         */
+        private synchronized ReferenceDescriptor<Reference, CollectionLiteralPart, Classifier> createType() {
+            // Check again under the lock, so concurrent first calls still yield a single
             // descriptor.
             if (__type == null) {
                 // Path is {"OCL","Expressions","CollectionLiteralPart","type"}.
